An app-launch watch always lasts a fixed five minutes. When it gives up, it does so silently. A caller that knows the user needs more or less time cannot choose another window. A caller also has no way to learn that the watched app was never opened, so a task may sit begun while the interface still waits.

Callers should be able to choose how long a launch is watched, within a sane upper bound. They should also be told, with the task, when that window runs out with no launch. The existing single-argument start must behave exactly as now.

Today startAppLaunchChecker finds a task with stat below 2 whose cExt.app equals the package and that ends when its app is opened. It sends TASK_BEGIN for stat 0 and builds an AppLaunchChecker with the package name and an onLaunch runnable that calls TaskUtils.requestEndTask. The checker's run loop is bounded by the condition System.currentTimeMillis() - start < CHECK_EXPIRE, and CHECK_EXPIRE is a private constant of five minutes. When that condition turns false the loop simply exits. The finally block destroys the logcat process, the checker clears mRun and removes itself from sCheckers, and nothing else happens.

This gives two gaps. The first is that the window is fixed for every caller, even though it starts a logcat child that lives as long as the window. The second is that expiry is indistinguishable from cancel, end of stream or a failed exec. Nobody learns that the user never opened the app. For a task that was just sent TASK_BEGIN, that is the one case where a caller might want to react, for example by refreshing the task or stopping a progress hint.

I want one option that covers both. I will add an overload startAppLaunchChecker(String, long, ILaunchExpired) that takes the watch time in milliseconds and an optional listener. The listener is a small public interface next to IEndRequest, with a single onExpired(TaskInfo) method, and it is called on the UI thread. It receives the task because the caller only passes a package name and would otherwise have to look the task up again. That follows the pattern IEndRequest already sets for handleOngoingTask. The existing single-argument startAppLaunchChecker delegates with CHECK_EXPIRE and a null listener. onAppChangeEvent and every other current caller keep exactly what they get now.

Inside AppLaunchChecker, the constructor gains the expiry and an onExpire runnable, stored as mExpire and mOnExpire. The class is private and is built only in startAppLaunchChecker, so I change its constructor rather than keep a second one. The constructor keeps its style of throwing IllegalArgumentException: it already rejects a null task, and it now also rejects a non-positive expiry.

The public overload validates before it looks for a task. This way a bad argument fails the same way whether or not a matching task exists, instead of only when hasTask is true. A non-positive value throws. A value above a new MAX_CHECK_EXPIRE of thirty minutes is lowered to that bound with MvLog.warn. I cap rather than reject because a long window is a reasonable request that merely needs limiting: the reader polls with 100 ms sleeps and holds a logcat process for the whole window, so an unbounded value would let one call keep that process alive for hours.

The run loop needs to know why it ended. I restructure the loop so the while condition is only mRun.get(). The first statement inside checks the elapsed time against mExpire, sets a local expired flag and breaks. The order of checks is the same as before, mRun first and then the time, and the comparison stays exact: the old loop left when elapsed was no longer below the limit, and the new one breaks when elapsed is at or above it. With the default, the old and new loops therefore end at the same moment. The ready() polling, the end-of-stream break and the checkActShownLog break are untouched, and none of them set expired. The flag is declared before the try so it is still in scope after finally.

After the teardown I compute whether to notify before mRun is cleared. The condition is expired, a non-null mOnExpire, and mRun still true. The last part matters. stopAppLaunchChecker and stopAllCheckers call cancel, which only clears mRun, and a cancel can land after the loop broke on the time limit but before this point. In that case the caller asked to stop watching, and running the listener would be wrong. A cancel that lands after the flag is computed can no longer suppress the callback. I document cancel in terms I can keep: a checker cancelled before it ends on its time limit never runs mOnExpire.

The notification is posted with RunnableHelper.runInUIThread, the same way mTask is posted in checkActShownLog. I post it after sCheckers.remove, so a listener that immediately calls startAppLaunchChecker for the same package finds the slot free and can register a new checker. If I posted before the removal, a fast UI thread could hit putIfAbsent while the old entry was still there, and start would do nothing.

One existing quirk shapes the listener's contract. When a checker for the package is already registered, start does nothing, yet the method returns true. With the new option, the new checker's expiry and listener are then silently dropped, and the registered checker keeps its own. I am not changing that registration rule, since stopAppLaunchChecker and the one-reader-per-package guarantee depend on it. Instead I state it both in the overload's documentation and in the comment above the start call, which I extend.

There are a few edge cases. When exec fails, the exception is caught and logged, expired stays false, and no listener runs. That is right, because the check never actually happened, and the caller gets the same silence as today. When logcat reaches end of stream the loop breaks on the null line without setting expired, so again no callback. When a matching Displayed line arrives in the same iteration the time would have run out, nothing changes: the time check comes first, so once the limit has passed the line is not read. That matches the old while condition exactly.

Take two examples. startAppLaunchChecker("com.a") with a qualifying task that is never opened runs the present loop until elapsed reaches 300000 ms, then tears down silently. Under the new lines it goes through CHECK_EXPIRE and a null listener, expired becomes true at 300000 ms, notifyExpire is false because mOnExpire is null, and the result is the same silent teardown. Now call startAppLaunchChecker("com.a", 60000, listener) with no launch. At elapsed 60000 ms the loop sets expired, logcat is destroyed, the slot is freed, the debug line reports that com.a was not launched in 60000 ms, and listener.onExpired(task) runs on the UI thread. A value of 0 throws IllegalArgumentException, and 7200000 is lowered to 1800000 with a warning.

The other comments have to stay true. The loop comment named CHECK_EXPIRE and five minutes from start, so it now names mExpire with five minutes as the default and says that only the time limit counts as expiry. CHECK_EXPIRE gets a comment saying it is the default used by the single-argument start. The file's opening description gains a sentence on the optional window and the expiry notice.

A test should pin down several things. The single-argument start produces a checker with the five-minute window and no callback. A short window with no matching line calls the listener exactly once, with the found task. A cancel issued before the window ends suppresses it. End of stream and a failed exec never call it. Finally, the argument checks hold: a zero or negative value throws even when no task matches, and an oversized value is capped to thirty minutes.

@@ -6,7 +6,8 @@
  * startAppLaunchChecker begins such a task and starts an AppLaunchChecker, which reads
  * ActivityManager logcat lines on a background thread until the package's activity is displayed,
  * then runs the end request on the UI thread. Checkers are kept one per package in the shared
- * sCheckers map.
+ * sCheckers map. A caller may choose how long the checker watches, up to thirty minutes, and be
+ * told on the UI thread when that time passes without the app being displayed.
  */
 package com.xiaomi.vip.model;
 
@@ -47,7 +48,14 @@
 	 * clearing only flips this flag and keeps the last id.
 	 */
 	private static final AtomicBoolean sCleared = new AtomicBoolean(true);
+	/**
+	 * Default time an app launch checker watches logcat; startAppLaunchChecker(String) uses it.
+	 */
 	private static final long CHECK_EXPIRE = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Upper bound for a caller-chosen watch time, so a logcat reader never runs for long.
+	 */
+	private static final long MAX_CHECK_EXPIRE = TimeUnit.MINUTES.toMillis(30);
 
 	/**
 	 * Holds one live checker per package name; AppLaunchChecker.start adds to it with putIfAbsent
@@ -269,6 +277,30 @@
 
     public static boolean startAppLaunchChecker(final String packageName)
     {
+        return startAppLaunchChecker(packageName, CHECK_EXPIRE, null);
+    }
+
+    /**
+     * Same as startAppLaunchChecker(String), but watches for the launch for expireMillis instead
+     * of the default five minutes, and runs onExpire on the UI thread with the task when that
+     * time passes without the app being displayed. onExpire may be null. It is not run when the
+     * checker is cancelled before its time limit, when logcat cannot be read or ends, or when a
+     * checker for the package is already registered, since then this checker never runs.
+     *
+     * @param expireMillis must be positive; values above MAX_CHECK_EXPIRE are lowered to it
+     */
+    public static boolean startAppLaunchChecker(final String packageName, long expireMillis, final ILaunchExpired onExpire)
+    {
+        if (expireMillis <= 0)
+        {
+            throw new IllegalArgumentException("startAppLaunchChecker, expireMillis must be positive");
+        }
+        if (expireMillis > MAX_CHECK_EXPIRE)
+        {
+            MvLog.warn(TAG, "startAppLaunchChecker, expire %d ms is too long, use %d ms", expireMillis, MAX_CHECK_EXPIRE);
+            expireMillis = MAX_CHECK_EXPIRE;
+        }
+
         final TaskInfo task = VipModel.findTask(new ITaskSelector() {
             @Override
             public boolean select(TaskInfo task) {
@@ -295,9 +327,19 @@
                     TaskUtils.requestEndTask(task);
                 }
             };
+            Runnable onTimeout = null;
+            if (onExpire != null) {
+                onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpire.onExpired(task);
+                    }
+                };
+            }
             // If a checker for this package is already registered, start does nothing, yet this
-            // method still returns true.
-            new AppLaunchChecker(packageName, onLaunch).start();
+            // method still returns true; the registered checker keeps its own time limit and
+            // onExpire.
+            new AppLaunchChecker(packageName, onLaunch, expireMillis, onTimeout).start();
         }
 
         return hasTask;
@@ -338,16 +380,26 @@
 		private final AtomicBoolean mRun = new AtomicBoolean(true);
 		private final String mPackage;
 		private final Runnable mTask;
-
-		public AppLaunchChecker(String pkg, Runnable task)
+		/** How long run watches logcat, in milliseconds from its start. */
+		private final long mExpire;
+		/** Run on the UI thread when mExpire passes without the launch; may be null. */
+		private final Runnable mOnExpire;
+
+		public AppLaunchChecker(String pkg, Runnable task, long expire, Runnable onExpire)
 		{
 			if (task == null)
 			{
 				throw new IllegalArgumentException("AppLauncherChecker, task can not be null");
+			}
+			if (expire <= 0)
+			{
+				throw new IllegalArgumentException("AppLauncherChecker, expire must be positive");
 			}
 
 			mPackage = pkg;
 			mTask = task;
+			mExpire = expire;
+			mOnExpire = onExpire;
 		}
 
 		public void start()
@@ -360,6 +412,9 @@
             }
 		}
 
+		/**
+		 * A checker cancelled before it ends on its time limit never runs mOnExpire.
+		 */
 		public void cancel()
 		{
 			mRun.set(false);
@@ -371,6 +426,7 @@
 			MvLog.debug(this, "start checking app launch for %s", mPackage);
 
 			long start = System.currentTimeMillis();
+			boolean expired = false;
 			Process process = null;
 			BufferedReader buffIn = null;
 			try
@@ -378,10 +434,17 @@
 				process = Runtime.getRuntime().exec(LOG_CMD);
 				buffIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-				// Stops on cancel, after CHECK_EXPIRE (five minutes from start), at end of stream,
-				// or when a matching Displayed line is found.
-				while (mRun.get() && System.currentTimeMillis() - start < CHECK_EXPIRE)
+				// Stops on cancel, after mExpire from start (five minutes by default), at end of
+				// stream, or when a matching Displayed line is found; only the time limit marks the
+				// check as expired.
+				while (mRun.get())
 				{
+					if (System.currentTimeMillis() - start >= mExpire)
+					{
+						expired = true;
+						break;
+					}
+
 					// Polling ready() with 100 ms sleeps instead of blocking in readLine lets the
 					// loop see cancel and the time limit even when logcat prints nothing.
 					if (!buffIn.ready())
@@ -427,10 +490,21 @@
 			}
 
 			MvLog.debug(TAG, "stop app launch checker for %s", mPackage);
+			// Checked before clearing mRun, so a cancel that came after the loop ended on the time
+			// limit still keeps mOnExpire from running.
+			boolean notifyExpire = expired && mOnExpire != null && mRun.get();
 			mRun.set(false);
             // Removing by package name frees the slot so a later start for this package can
             // register again.
             sCheckers.remove(mPackage);
+
+			if (notifyExpire)
+			{
+				MvLog.debug(TAG, "app %s is not launched in %d ms", mPackage, mExpire);
+				// Posted after the slot is freed, so mOnExpire may start a new checker for the
+				// package.
+				RunnableHelper.runInUIThread(mOnExpire);
+			}
 		}
 
 		/**
@@ -483,4 +557,13 @@
     {
         void endTask(TaskInfo task);
     }
+
+    /**
+     * Told when a launch check started with startAppLaunchChecker(String, long, ILaunchExpired)
+     * reaches its time limit without the app being displayed; called on the UI thread.
+     */
+    public static interface ILaunchExpired
+    {
+        void onExpired(TaskInfo task);
+    }
 }
